The injector can only build the classes hard-coded into its constructor, so code that has its own component classes cannot have them built or injected without editing this class. Callers should be able to register extra classes on an injector instance, with no duplicate registrations.

Today the constructor calls `registerClasses`, which fills `registeredClasses` with a fixed set of service classes. Nothing public ever adds to that list. `get` and `getAll` only consider classes in it, so a class outside the set is never built. For example, `get(SomeNewComponent.class)` returns null, and an `@Inject` field of that type is left null. The only way to change that is to edit the built-in list. The header comment also calls the list fixed.

I want a small public `register(Class<?>)` method on the instance. There is also an alternative: a constructor that takes extra classes. That would force every extension point to exist at construction time. It would also add a second constructor beside the no-argument one that callers use today. A method keeps `new DependencyInjector()` exactly as it is and lets setup code register classes afterwards. Because `registeredClasses` is an instance field, a registration affects only that injector, just as `singletons` does.

Duplicates matter. If a class were added twice, `getAll` would build it twice. For a non-singleton that gives two distinct instances in the set, so `get` on that type would start throwing the "several matches" error. So `register` checks `contains` first and returns false when the class is already present, and true when it is newly added. For example, `register(SequoiaService.class)` returns false, and `getAll(SequoiaService.class).size()` stays 1. Registering a new class and then calling `get` on it returns a built instance where it returned null before. If that class's `@Inject` fields name registered types, those fields are filled through the usual `injectFields` path.

Some cases stay the caller's responsibility. Registering a subclass of an already registered class gives the parent type two matches, so `get` on the parent throws, as it already does for `Object`. A class that cannot be instantiated is logged by `createInstance`, and that lookup gets null, as it does for any failing class. Tests should pin down the true/false return values, that a duplicate registration leaves counts unchanged, and that a newly registered class becomes resolvable through `get`. I also update the header comment so it no longer calls the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds objects by reflection from a fixed list of registered classes. get and getAll scan that
+ * Builds objects by reflection from a list of registered classes that starts with a built-in set
+ * and can grow per injector through register. get and getAll scan that
  * list for classes assignable to the requested type and build each match through createInstance.
  * createInstance applies the class's Component scope, then fills its null @Inject fields, each
  * resolved again through get, so dependencies are built recursively. Singleton-scoped objects are
@@ -37,6 +38,22 @@
 
     public DependencyInjector() {
         registerClasses();
+    }
+
+    /**
+     * Adds a class to this injector's registered list, so that get and getAll can build it
+     * alongside the built-in classes. A class that is already registered is not added twice.
+     *
+     * @param clazz The class to register
+     * @return true if the class was newly registered, false if it was already present
+     */
+    public boolean register(Class<?> clazz) {
+        if (registeredClasses.contains(clazz)) {
+            return false;
+        }
+
+        registeredClasses.add(clazz);
+        return true;
     }
 
     private void registerClasses() {
